The frame builders and the checksum routine repeat themselves. Each builder declares throwaway locals only to hand them to the checksum, writes out the same "body pairs plus one" byte count, and copies the same log-and-return lines. The checksum loop tracks three counters and carries a guard that can never fire. That makes it hard to see what each frame format really differs in, and any change to the shared pieces has to be repeated by hand. Please simplify this code. Every frame, checksum and log message must stay exactly as it is today.

Three builders assemble hex frames, and two of them lean on calcChecksum. buildCmdString declares init, header and length as "00" only to pass them to calcChecksum. It then computes the length byte as (body.length() / 2) + 1 inline, concatenates the frame, logs it under "buildCmdString----" with the "字串解析 = " prefix and returns it. buildCmdStringForThermo does the same dance with init set to HEADER, header set to DEVICE_CODE_THERMO_APP_REPLY and a length of (body.length() / 2) + 1 + 1. buildCmdStringForEBody just concatenates, but it still repeats the same log call and return. So the same three-line tail appears three times, and the byte-count expression appears twice in slightly different spellings.

Inside calcChecksum the loop walks the concatenated data with jump, start and end. It runs for data.length() / jump iterations and checks end > data.length() on each pass. Given the iteration bound, that check can never be true: on iteration i, end is 2i + 2, and i is below length/2, so end never passes the length. The loop really just says "sum every complete two-digit pair". After it, the code formats sum & 0xff with Integer.toHexString, pads a single digit by hand, logs the lowercase form and returns it upper-cased.

I want to pull out three small private helpers that name what the code is already doing. The first, sumHexPairs, sums every complete two-character hex pair of a string. The second, cmdAndBodyByteCount, gives the byte count of body plus the command byte. The third, logFrame, logs a finished frame under the existing tag and text and hands it back. The builders then become a single expression each. Only the thermometer builder keeps the extra local for length, because that string is reused inside the checksum.

I am not going to change calcChecksum's signature or drop its five string parameters. Other code calls calcChecksum with the five-argument form; the test does, with ("FB", "FE", "0003", "01", "05"). It also keeps the three "calcChecksum----" debug lines at the top, and those should still appear whenever buildCmdString or buildCmdStringForThermo runs. So the builders keep calling calcChecksum rather than going straight to sumHexPairs. buildCmdString simply passes the literal "00" values instead of naming locals for them. The comment I add there says why: the zero init, header and length leave only cmd and body in the sum. That matches the existing javadoc, which already says this.

Inside calcChecksum the init value is still parsed with Integer.parseInt(init, 16). The rest goes through sumHexPairs on header + length + cmd + body. I keep the concatenation in calcChecksum rather than summing each part on its own. This matters when a part has an odd number of digits: today the pairs are taken across the joined string, so a stray digit in one part shifts the pairing of the next. Summing parts separately would quietly change the result for such inputs.

For the hex formatting I use String.format("%02x", sum & 0xff) instead of toHexString plus manual padding. For any value from 0 to 255 that gives the same two lowercase digits, so the "checksumStr = " log line still shows the lowercase form, and toUpperCase() still produces the returned value. I considered "%02X" directly, but that would change the logged text to upper case, and I want the logs untouched. The comment beside that line currently says a single digit is "padded to "07" before upper-casing", so I reword it to say the padding now comes from %02x.

Error handling stays in the same shape. sumHexPairs does not catch anything, so a NumberFormatException from a non-hex pair propagates out of it. calcChecksum's existing try then catches it, prints the stack trace and falls through to return "00". Today the parse of init happens first, and the new line still evaluates Integer.parseInt(init, 16) before calling sumHexPairs. An invalid init therefore fails at the same point. Null parts behave as before too: string concatenation turns them into "null", the parse fails, and the result is "00".

The odd-digit case deserves a check against the new loop condition. The new loop runs while start + 2 <= data.length(). For a five-character string it takes pairs at 0 and 2 and stops at 4, because 6 is greater than 5. That is the same two pairs the old loop takes, since 5 / 2 is 2. For an empty string neither loop runs, and the sum is just the init value.

Here is an example with the plain builder. buildCmdString("A1", "0102") currently computes a length of 4 / 2 + 1 = 3, formatted "03". The checksum of "00" plus the pairs 00, 00, A1, 01, 02 is 0xA4, so the frame is "FB03A10102A4BF". Under the new lines, cmdAndBodyByteCount("0102") is 3, calcChecksum("00", "00", "00", "A1", "0102") is still "A4", and logFrame returns the same "FB03A10102A4BF" after logging it. The existing test pins exactly that string.

The thermometer builder with ("01", "05") currently gets a length of 1 + 1 + 1 = 3, formatted "0003". The checksum is 0xFB + 0xFE + 0x00 + 0x03 + 0x01 + 0x05 = 514, low byte 0x02, so the frame is "FBFE0003010502". Under the new lines the length is cmdAndBodyByteCount("05") + 1 = 3, still "0003". calcChecksum(HEADER, DEVICE_CODE_THERMO_APP_REPLY, "0003", "01", "05") is "02", giving the same frame. It matches the direct calcChecksum test on those five arguments, which expects "02".

Evaluation order in the builders matters only when body is null. Today buildCmdString hits body.length() while formatting the length, before anything is logged. buildCmdStringForThermo hits it while computing length on its first real line. In the new forms cmdAndBodyByteCount(body) is evaluated at the same points, so a null body still throws a NullPointerException at the same point, before any checksum logging. buildCmdStringForEBody never touched body's length and still does not.

The helpers are private and static, since none of them reads instance state. logFrame keeps the "d" level, the "buildCmdString----" tag and the "字串解析 = " prefix character for character. I place the helpers together just before the write-thread callback so they sit next to the frame code rather than among the BLE callbacks. No public name changes, no new import is needed, and the HEADER, END and device-code constants are used exactly as before.

A test should cover what is already asserted, plus the corners the refactor touches. A checksum over data with a trailing odd digit should ignore that digit. A non-hex piece anywhere, including init, should give "00". A sum that needs padding, such as init "00" with pairs summing to 7, should give "07". A sum past one byte should give the low byte, for example 0x1F0 giving "F0". For the builders, a body of ten or more bytes checks that the length digits keep their lowercase %02x and %04x form, and buildCmdStringForEBody should still return init followed by body with nothing added.

Nothing outside the frame code needs to move. searchGattServices, writeToBLE and the listener plumbing are untouched, and every string a caller can observe comes out the same. The only thing that changes is that each builder now shows plainly what sets its format apart: header and device code, length width, checksum seed and end marker.

@@ -178,22 +178,10 @@
         BaseUtils.printLog("d", "calcChecksum----", "calcChecksum  data= " + body);
 
         try {
-            int dec = Integer.parseInt(init, 16);
-            String data = header + length +  cmd + body;
-            int sum = dec;
-            int jump = 2;
-            int start = 0;
-            int end = jump;
-            for (int i = 0; i < (data.length() / jump); i++) {
-                if (end > data.length()) break;
-                sum += Integer.parseInt(data.substring(start, end), 16);
-                start += jump;
-                end += jump;
-            }
-            // Masking keeps the sum to one byte, e.g. 0x1F0 becomes "f0"; a single digit such as
-            // "7" is padded to "07" before upper-casing.
-            String hex = Integer.toHexString(sum & 0xff);
-            if (hex.length() == 1) hex = "0" + hex;
+            int sum = Integer.parseInt(init, 16) + sumHexPairs(header + length + cmd + body);
+            // Masking keeps the sum to one byte, e.g. 0x1F0 becomes "f0"; %02x pads a single digit
+            // such as "7" to "07" before upper-casing.
+            String hex = String.format("%02x", sum & 0xff);
             BaseUtils.printLog("d", "calcChecksum----", "checksumStr = " + hex);
             return hex.toUpperCase();
 
@@ -212,21 +200,16 @@
      * are lower case.
      */
     public String buildCmdString(String cmd, String body) {
-        String init = "00";
-        String header = "00";
-        String length = "00";
-        String cmdStr = HEADER + String.format("%02x", (body.length() / 2) + 1) + cmd + body + calcChecksum(init, header, length, cmd, body) + END;
-        BaseUtils.printLog("d", "buildCmdString----", "字串解析 = " + cmdStr);
-        return cmdStr;
+        // The zero init, header and length leave cmd and body as the only checksummed bytes.
+        return logFrame(HEADER + String.format("%02x", cmdAndBodyByteCount(body)) + cmd + body
+                + calcChecksum("00", "00", "00", cmd, body) + END);
     }
 
     /**
      * Joins init and body with no length, checksum or markers.
      */
     public String buildCmdStringForEBody(String init ,String body) {
-        String cmdStr = init + body;
-        BaseUtils.printLog("d", "buildCmdString----", "字串解析 = " + cmdStr);
-        return cmdStr;
+        return logFrame(init + body);
     }
 
     /**
@@ -236,12 +219,36 @@
      * sum of 0xFB+0xFE+0x00+0x03+0x01+0x0A = 519 with low byte 0x07, so "FBFE0003010A07".
      */
     public String buildCmdStringForThermo(String cmd, String body) {
-        String init = HEADER;
-        String header = DEVICE_CODE_THERMO_APP_REPLY;
-        String length = String.format("%04x", (body.length() / 2) + 1 + 1);
-        String cmdStr = HEADER + DEVICE_CODE_THERMO_APP_REPLY + length + cmd + body + calcChecksum(init, header, length, cmd, body);
+        String length = String.format("%04x", cmdAndBodyByteCount(body) + 1);
+        // The checksum starts from HEADER's value and also covers the device code and length.
+        return logFrame(HEADER + DEVICE_CODE_THERMO_APP_REPLY + length + cmd + body
+                + calcChecksum(HEADER, DEVICE_CODE_THERMO_APP_REPLY, length, cmd, body));
+    }
+
+    /**
+     * Sums every complete two-digit hex pair of data; a trailing odd digit is ignored and text
+     * that is not hex throws NumberFormatException.
+     */
+    private static int sumHexPairs(String data) {
+        int sum = 0;
+        for (int start = 0; start + 2 <= data.length(); start += 2) {
+            sum += Integer.parseInt(data.substring(start, start + 2), 16);
+        }
+        return sum;
+    }
+
+    /**
+     * Bytes a frame counts for its command and body: the body's hex pairs plus one for the command.
+     */
+    private static int cmdAndBodyByteCount(String body) {
+        return (body.length() / 2) + 1;
+    }
+
+    /**
+     * Logs a finished frame and hands it back, so every builder reports its result the same way.
+     */
+    private static String logFrame(String cmdStr) {
         BaseUtils.printLog("d", "buildCmdString----", "字串解析 = " + cmdStr);
-
         return cmdStr;
     }
 
